The bookmarked articles list reloads on every article bookmark sync, even when a detail screen covers it or another tab is selected. Several syncs in a row then cost several reloads nobody sees. It also keeps listening after its view is gone, and signs up again each time the view is rebuilt. Reload at once only while the list is on screen. If syncs arrive while it is stopped or in an unselected tab, reload once when it is shown again. Listening should end with the view, and a rebuilt view should reload so no sync is missed.

The fragment subscribes to `ar_bookmarks_sync` in `bindView` and, when the event comes in, `onEvent` checks that the fragment is attached and calls `reloadBookmarks()` straight away. Nothing there asks whether anybody is looking at the list. The header comment says the list queries the local database and opens a detail screen on a tap, so a very ordinary situation is a stopped list underneath an article. Any sync in that state triggers a reload whose result nobody sees.

There is a second problem in the lifetime of the subscription. The header promises that the fragment listens while its view exists, but `unsubscribe` sits in `onDestroy`, not at the end of the view. A fragment can lose its view and get a new one without being destroyed. In that case `bindView` subscribes the same object again with no `unsubscribe` in between. Whether the event bus ignores a duplicate listener still has to be checked, but the fragment should not depend on it. In the gap between two views, the handler could also try to reload a list that has no view, if the fragment still counts as added.

The first problem comes from a missing idea: the fragment does not track whether its list is shown. I want a sync to mean "the list owes a reload", and the reload to happen as soon as the list is on screen. So I keep two booleans. `reloadPending` records the debt and `listStarted` records whether the fragment is between `onStart` and `onStop`. `onEvent` sets the first and calls a small helper, `reloadIfPending()`, which pays the debt only if `isListShown()` agrees. Because a boolean cannot count, any number of syncs that arrive while the list is off screen collapses into one reload.

Take three syncs arriving while the user reads an article on the detail screen. Under the present lines `reloadBookmarks()` is called three times while the list is stopped. Under the new ones each event sets `reloadPending` to true, `listStarted` is false, and nothing runs. When the user goes back, `onStart` sets `listStarted`, the helper clears the flag and calls `reloadBookmarks()` once. With one sync arriving while the list is on screen, both versions call it once, immediately, so the visible case behaves as it does now.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused fragment may still be visible, for example beside another app in split screen or behind a dialog, and there a live refresh is still useful. I also avoid asking the platform through `isResumed()`, because what it answers from inside the lifecycle callback itself depends on the fragment library version. A field set in our own overrides has no such ambiguity.

Being started is not enough when the list lives in a tab. `BookmarkActivity` holds this fragment among its tabs, and a pager commonly keeps neighbouring pages started while they are off screen. If it is a pager that reports selection through `setUserVisibleHint`, which is probably so, the hint tells me which page is selected. So `isListShown()` requires `getUserVisibleHint()` as well, and the override of `setUserVisibleHint` calls the helper when the tab is selected. If the host never touches the hint, it stays at its default of true and only the started state matters. The worst outcome is then an immediate reload in an unselected tab, which is what happens today.

A pager may set the hint before the fragment has a view. This is harmless, because `listStarted` is still false and the helper returns without doing anything. Likewise `reloadPending` starts out false, so the first showing adds no reload of its own; the first load stays whatever the base class does. By the time `onStart` runs, the view has been created and `bindView` has done its work, so a deferred reload should find the list ready.

Moving `unsubscribe` into `onDestroyView` pairs it with the `subscribe` in `bindView`, and both keep using `syncTypes`, so its comment stays true. The move opens a gap: a sync that arrives between two views is not heard. To cover it, `onDestroyView` marks a reload as pending, and the rebuilt view reloads when it is shown. If the base class also queries when a view is bound, that costs one extra local query, which I accept in return for never showing a stale list. If the fragment is really going away, the flag goes with it.

I considered simply dropping syncs while the list is hidden and reloading on every `onStart`. It needs less state, but then every return from an article reloads the list even when nothing has changed, and that probably disturbs the scroll position. Remembering the debt reloads only when there is a reason to. The attachment check at the top of `onEvent` stays, since it still protects against an event that arrives during removal.

A test should count `reloadBookmarks()` calls. One event while started and selected gives one call. Three events while stopped give none, then exactly one after `onStart`, and a further stop and start with no event gives no more. Events with the hint false give one call when it turns true. Finally, destroying and rebuilding the view should leave one active subscription and produce one deferred reload once the list is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarked articles on top of the generic bookmark list fragment, which queries the local
  * database, shows the rows and opens the detail screen on a tap. While its view exists it listens
- * for the article bookmark sync event and reloads the list when that event arrives. It supplies
- * the row layout and binding, the title, the detail activity and the "t_article" content type.
+ * for the article bookmark sync event. A sync that arrives while the list is on screen reloads it
+ * at once; syncs that arrive while it is stopped or in an unselected tab are remembered, and the
+ * list reloads once when it is shown again. The fragment also supplies the row layout and binding,
+ * the title, the detail activity and the "t_article" content type.
  */
 package app.bookmark.article;
 
@@ -27,12 +29,42 @@
      */
     public final String[] syncTypes = {"ar_bookmarks_sync"};
 
+    /**
+     * True when the list owes a reload that has not run yet. Any number of syncs that arrive while
+     * the list is off screen end up as this one flag, and so as one reload.
+     */
+    private boolean reloadPending;
+
+    /** True between onStart and onStop. */
+    private boolean listStarted;
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         // Super runs first so the recycler view and empty view are set up before this fragment
         // starts taking sync events that reload the list.
         super.bindView(view, savedInstanceState);
         MainApp.getInstance().getAppHelper().subscribe(this, syncTypes);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; listStarted is still false then, so
+        // nothing is reloaded too early.
+        reloadIfPending();
     }
 
     @Override
@@ -43,14 +75,17 @@
         }
 
         if ("ar_bookmarks_sync".equals(eventName)) {
-            reloadBookmarks();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         MainApp.getInstance().getAppHelper().unsubscribe(this, syncTypes);
-        super.onDestroy();
+        // No sync is heard until the next bindView, so a rebuilt view has to reload.
+        reloadPending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +124,19 @@
     public String getContentType() {
         return "t_article";
     }
+
+    /**
+     * Started rather than resumed, so a list that is still visible beside another app or behind a
+     * dialog keeps refreshing. The hint is false for a pager tab that is not selected.
+     */
+    private boolean isListShown() {
+        return listStarted && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListShown()) {
+            reloadPending = false;
+            reloadBookmarks();
+        }
+    }
 }
